Implementations that only want to show how far a document read has come get nothing but raw byte counts from the progress callback. Each one has to turn the counts for the whole read into a percentage itself, including the case where the total is zero, and has to decide when its progress bar returns to the start. Offer the overall progress as a ready-made whole percentage from 0 to 100, starting at 0 when reading of the data structure begins. Receiving it must be optional, and existing implementations must compile and behave exactly as they do now.

Today `onDGProgress` delivers four counts, and the last two, `totalBytesRead` and `totalBytes`, describe all data groups in the read. The method has no body, so the interface only transports the numbers. A screen that wants to fill one progress bar must do the division itself, and it must know that the second pair is the right one to use. The first pair restarts with every data group, so a bar driven by it would jump back and forth.

The calculation is short but has traps. With `totalBytesRead` at 12,000 and `totalBytes` at 48,000, an implementation gets those two numbers and has to derive 25 on its own. If it writes the division before the multiplication, integer arithmetic gives 0 until the very end. If `totalBytes` is 0, an integer division throws. It makes sense to solve this once, next to the declaration that defines what the counts mean.

I add an optional event, `onReadPercentage`, with an empty default body, and I let `onDGProgress` have a default body that computes the percentage and passes it on. An implementation that only wants the percentage then overrides one method and leaves `onDGProgress` alone. The alternative is an extra parameter on `onDGProgress`, but that would break every override and every positional call. `MrtdReader` calls it with exactly the six arguments it has now, and `NfcReadFragment` overrides it, so the signature has to stay as it is.

The second question is when the bar starts. `onLDSStart` already carries `totalLength`, so it is the point where the size of the read is known and, judging by its name, it precedes the data group progress. I give it a default body that reports 0. Without this, a bar that stopped at 60 in an earlier attempt would keep showing 60 until the first progress event of the next attempt. I do not report 100 from the finishing event, because that event is also called with null data, probably when a read fails, and a full bar would then be misleading.

Both default bodies only run where the method is not overridden. A class that overrides `onDGProgress` or `onLDSStart` keeps precisely its present behaviour and receives no percentage, unless it calls the super method. That follows from how Kotlin interfaces work, but it is easy to overlook, so the KDoc of both methods has to say it. The other visible effect is that a new implementation may now leave these two methods out, where the compiler used to demand them.

The arithmetic goes into a small file-private function, `percentOf`, so that the default body stays readable and the interface gets no further member. It returns 0 when the total is zero or negative. Otherwise it multiplies before dividing and does so in `Long`, because an `Int` product with 100 overflows once the byte count passes 21,474,836. Passport data is normally far smaller than that, but the conversion costs nothing. The result is limited to the range 0 to 100 while it is still a `Long`, so the narrowing to `Int` cannot wrap around either.

Rounding down is deliberate. For 47,999 of 48,000 bytes the new code reports 99, and only 48,000 of 48,000 gives 100, so a full bar means that every counted byte has arrived. If more bytes are counted than the total promises, for example 48,010 of 48,000, the value stays at 100. A total of 0 gives 0 for any count, which means that such a read never reaches 100 through this event. Screens should therefore still use the finishing events to decide that a read is over.

The same percentage can arrive several times in a row, since every `onDGProgress` call leads to one report. Suppressing repeats would require remembering the last value, and an interface has no field to hold it, so I document the repetition instead. If the reader begins the data structure again after a lost connection, the bar would go back to 0 and then jump to the real position; whether that happens still has to be checked in the reader.

A test should use an implementation that overrides `onReadPercentage` and leaves `onDGProgress` and `onLDSStart` to their defaults. It should pin down 0 after `onLDSStart`, 25 for 12,000 of 48,000, 99 for 47,999, 100 for 48,000 and 0 for a total of 0, and check that the session is passed through, including null. One more case should override `onDGProgress` without calling super and confirm that no percentage arrives.

@@ -4,6 +4,10 @@
  * byte-count progress and tag discovery. Data group numbers run from 1 to 16. Each method takes a
  * nullable session, so implementations must handle null. In the manager, onTagFound runs inside
  * processTag before the IsoDep connection is set up, and any exception it throws is ignored.
+ *
+ * onReadPercentage is an optional extra event for simple progress bars. It is not sent by the
+ * reader itself, but by the default bodies of onLDSStart and onDGProgress, so an implementation
+ * that overrides those receives it only if it calls the super methods.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -42,6 +46,9 @@
     /**
      * The first pair of counts is for the current data group, and the second pair is for all data
      * groups in this read.
+     *
+     * By default the second pair is turned into a percentage and passed to [onReadPercentage]. An
+     * override that still wants the percentage must call the super method.
      */
     fun onDGProgress(
         readIDSession: ReadIDSession?,
@@ -50,7 +57,9 @@
         totalDGBytes: Int,
         totalBytesRead: Int,
         totalBytes: Int
-    )
+    ) {
+        onReadPercentage(readIDSession, percentOf(totalBytesRead, totalBytes))
+    }
 
     fun onDGStart(readIDSession: ReadIDSession?, @IntRange(from = 1, to = 16) dgNumber: Int)
 
@@ -70,6 +79,9 @@
 
     /**
      * dgLengths maps data group numbers to their sizes, and totalLength is presumably their sum.
+     *
+     * By default this reports 0 to [onReadPercentage], so that a progress bar left over from an
+     * earlier read starts again. An override that still wants this must call the super method.
      */
     fun onLDSStart(
         readIDSession: ReadIDSession?,
@@ -81,8 +93,40 @@
         sodFile: Any?,
         accessControlStatus: AccessControlStatus,
         verificationStatus: VerificationStatus
-    )
+    ) {
+        onReadPercentage(readIDSession, 0)
+    }
+
+    /**
+     * Reports how much of all data groups in this read has been received, as a whole percentage.
+     * The value is rounded down, so 100 means that every byte in the total has been read. It stays
+     * at 0 if the total is not positive.
+     *
+     * There is one call for each default [onDGProgress] call, so the same value can arrive several
+     * times in a row. Use the finished events, not this one, to find out that a read is over.
+     */
+    fun onReadPercentage(
+        readIDSession: ReadIDSession?,
+        @IntRange(from = 0, to = 100) percentage: Int
+    ) {
+        // Optional event, ignored by default
+    }
+
     fun onTagFound(readIDSession: ReadIDSession?, tag: Tag)
     fun onVerificationFinished(readIDSession: ReadIDSession?, readerStatus: ReaderState)
     fun onVerificationStart(readIDSession: ReadIDSession?)
 }
+
+/**
+ * Returns bytesRead as a percentage of totalBytes, rounded down and limited to 0 to 100. The
+ * result is 0 if totalBytes is not positive.
+ */
+@IntRange(from = 0, to = 100)
+private fun percentOf(bytesRead: Int, totalBytes: Int): Int {
+    if (totalBytes <= 0) {
+        return 0
+    }
+    // Long, because the product can exceed the Int range
+    val percentage = bytesRead.toLong() * 100L / totalBytes
+    return percentage.coerceIn(0L, 100L).toInt()
+}
